ServiceProviderFactory accepts any integer as its provider id. Every id outside 0 to 28, including negative ones, silently builds AddAlternativeProductToBasketUseCase. A mistyped id therefore surfaces only when get runs, as a misleading cast error or as an object of the wrong class.

Only id 29 should stand for the basket use case. Creating the factory with an id outside 0 to 29 should fail at once with an IllegalArgumentException that states the bad id and the allowed range. Valid ids must keep building what they build now, and the comments should describe the new rule.

The factory picks a class by an integer id, and the file comment says that it builds one of thirty dependencies. The when in get ends in an else branch that builds AddAlternativeProductToBasketUseCase, and the comment in that branch states that any id outside 0 to 28 lands there. So the thirtieth class has no id of its own. It is simply what comes out when nothing else matches, whatever the number was.

That makes a wiring mistake hard to recognise. The constructor stores providerId without looking at it, so an invalid id passes through creation unnoticed. When get finally runs, the else branch casts the value of provider1 to FacadeCartRepository and the value of provider2 to CartItemMappers. If the providers were meant for another class, the caller gets a ClassCastException about a cart type that has nothing to do with the intended wiring. If the two values happen to fit, the caller gets a basket use case typed as Any, and the mistake moves even further away.

The cause is that one branch does two jobs: it is the case for a real dependency and also the catch-all for bad input. I want to separate them. The file counts thirty classes and the else comment reserves 0 to 28 for the other branches, so 29 is the natural id for the basket use case. It gets an ordinary branch with the same two casts in the same order, which means a factory created with 29 behaves exactly as it does today.

The next question is where to reject a bad id. Turning the else branch into a throw would be enough to stop the wrong class from being built, but the failure would still wait for the first get, which may come long after the wiring code has run. The id is a constructor argument and a val, so it can be judged completely at creation. A require in an init block puts the stack trace at the line that passed the wrong number, and that is the line somebody has to correct.

The providers are a different matter. Checking their types at creation would mean calling get on them early, which would change when the dependencies are built and could break cyclic wiring. I leave that check where it is: a value of the wrong type still fails at the cast when get runs. The comment at the top of get keeps saying so, and I extend it to say that the id has already been checked by then.

Take id 33, typed by mistake for 3. Under the present lines the constructor succeeds, and get then tries to cast the first value to FacadeCartRepository, which probably throws a ClassCastException. Under the new lines the constructor itself throws an IllegalArgumentException with the message "Unknown provider id 33, expected 0 to 29", and neither provider is called. An id of -1 takes the same path in both versions. Id 29 gives an AddAlternativeProductToBasketUseCase before and after.

A when over an Int that is used as an expression still needs an else, so that branch stays, but only as a guard. It can be reached only if somebody raises the upper bound and forgets the matching branch. That is an error inside this class and not in the caller's argument, so error with its IllegalStateException suits it better than a second IllegalArgumentException. The message names the id that lacks a branch.

I keep the two bounds as private constants in the companion object, because both the check and its message need them and they should not drift apart. They are compile-time constants, so the init block can use them without any concern about initialisation order. The helpers in the companion hard-code ids 10 and 5, according to the documentation of each, so both pass the check. No signature changes, and Java code that calls the constructor compiles as before, since the exception is unchecked.

The one behaviour that callers could notice is that an out-of-range id now fails at construction. The component classes that create this factory pass ids such as 7, 11, 13 to 17 and 21, all of which are inside the range. What still has to be checked is whether any wiring builds the basket use case with a number other than 29, because that would have worked by accident until now and would have to move to 29.

A test should pin down both edges of the range: 0 and 29 are accepted at construction, while -1 and 30 throw IllegalArgumentException there. It should also confirm that a rejected id leaves both providers uncalled, and that id 29 with matching values returns an AddAlternativeProductToBasketUseCase. A further case that constructs the factory with every id from 0 to 29 and providers that return a plain Any, and expects a ClassCastException from each get, would show that no accepted id falls into the guard branch.

@@ -3,7 +3,9 @@
  * integer id fixed at creation. Each call to get asks both providers for values, casts them to the
  * types that constructor needs and returns a new instance typed as Any. The id is the only state.
  * It decides both which class is built and how each provider's value is cast, so the id and the
- * two providers must be chosen together. Companion helpers fix the id for two of the cases.
+ * two providers must be chosen together. Valid ids run from 0 to 29. The constructor rejects any
+ * other id, so a mistyped id fails where the factory is wired and not at the first call to get.
+ * Companion helpers fix the id for two of the cases.
  */
 package app.akamai
 
@@ -78,6 +80,10 @@
 
 /**
  * Creates one of several dependencies, chosen by [providerId], from two providers.
+ *
+ * [providerId] must lie between 0 and 29, and each id in that range stands for exactly one class.
+ *
+ * @throws IllegalArgumentException if [providerId] is outside that range
  */
 class ServiceProviderFactory(
     val provider1: Provider<*>,
@@ -85,13 +91,22 @@
     val providerId: Int,
 ) : Factory<Any> {
 
+    init {
+        // Only the id is checked here. The providers are not called, because that would build
+        // their values before anything asks for them.
+        require(providerId in FIRST_PROVIDER_ID..LAST_PROVIDER_ID) {
+            "Unknown provider id $providerId, expected $FIRST_PROVIDER_ID to $LAST_PROVIDER_ID"
+        }
+    }
+
     /**
      * Every run calls get on both providers and constructs a new object, so nothing is cached
      * here. Whether the provided inputs are shared depends on the providers themselves.
      */
     override fun get(): Any {
         // A provider value of the wrong type for the chosen id fails with ClassCastException here,
-        // when get runs, not when the factory is created.
+        // when get runs, not when the factory is created. The id itself needs no check here,
+        // because the constructor has already rejected any id outside the valid range.
         return when (providerId) {
             // Id 0 wires the token-request interceptor with the bot-protection manager first and
             // the crash reporter second.
@@ -264,14 +279,15 @@
                 provider2.get() as StringProvider
             )
 
-            else -> {
-                // Any id outside 0 to 28, negative or too large, falls through to this branch. An
-                // unknown id therefore builds the basket use case instead of failing.
-                AddAlternativeProductToBasketUseCase(
-                    provider1.get() as FacadeCartRepository,
-                    provider2.get() as CartItemMappers
-                )
-            }
+            // Id 29 is the last valid id. A new case needs a branch here and a higher
+            // LAST_PROVIDER_ID.
+            29 -> AddAlternativeProductToBasketUseCase(
+                provider1.get() as FacadeCartRepository,
+                provider2.get() as CartItemMappers
+            )
+
+            // Reached only if LAST_PROVIDER_ID is raised without adding the matching branch above.
+            else -> error("No dependency is defined for provider id $providerId")
         }
     }
 
@@ -279,6 +295,10 @@
      * Both helpers hard-code their id, so the providers passed in must match that id's casts.
      */
     companion object {
+        // Bounds of the ids that get has a branch for, both inclusive.
+        private const val FIRST_PROVIDER_ID = 0
+        private const val LAST_PROVIDER_ID = 29
+
         /**
          * Creates the factory for provider id 10.
          */
